A returning magic boomerang still works as if its owner were in its own level. If the player goes through a portal while the boomerang is in flight, the boomerang keeps homing on the player's coordinates, which belong to another level, and it can fly far out of loaded terrain with the item. A boomerang loaded from a save while its owner is in a different level loses its owner and is dropped on the ground. The boomerang should come back to its owner whichever level the owner is in, together with its cargo.

When the boomerang is returning, the update resolves the owner through getThrower and checks that it is a live Player. It gathers nearby items and orbs as passengers and computes motion as the owner's position plus one block minus its own position. It then either delivers, when the squared length is below 3.5, or sets its speed to 1.025 toward that point. Nothing compares the owner's level with the boomerang's. Coordinates from two different levels are subtracted as if they described the same space.

A player who walks through a portal probably keeps the same object, so the cached owner stays alive and stays a Player, and the homing branch is taken on every update. Take a player who enters a portal at overworld x 800 and comes out in the nether around x 100, while the boomerang returns near overworld x 810 at the same height. The motion vector points about 710 blocks back along x in the overworld. At 1.025 per update that takes roughly 690 updates. Once the boomerang leaves the loaded area it probably stops updating altogether, and the item stays stranded there.

The second half of the problem is in getThrower. It asks only this ServerLevel for the UUID. When the lookup finds nothing, null is not a LivingEntity, so ownerId is cleared and the thrower stays null for good. A boomerang saved mid-flight and loaded while its owner is in another level therefore takes the ownerless path on its first server update: it lifts itself out of any block, drops its stack and removes itself. The player then has to travel back to find it.

I fix the lookup first. When this level does not know the UUID, getThrower also asks the server's player list, through the ServerLevel's server, before giving up. A thrower who is a player in any level is then found. A UUID that resolves nowhere still clears ownerId as before, and a non-living result still does. I keep the null check on the server call even though a ServerLevel should always have one, because it costs nothing. The comment above the lookup now describes the wider search.

Then the return has to deal with an owner in another level. Flying is pointless, because no path leads between levels, so the boomerang should hand itself back at once. I considered letting it fall into the existing ownerless branch and drop its stack. That leaves the item in a level the player just left, which is the same stranding problem in another form. Teleporting the stack and the cargo into the owner's hands fits a magic boomerang and reuses the delivery rules that already exist.

To reuse them without copying, I move the arrival block into a protected method, deliverToOwner. It takes the player, the stack, and this update's item and orb lists. The body keeps its present meaning. It reads the recorded slot, and if the stack is not empty it puts the stack into that slot when the owner is alive and the slot is empty. Otherwise it tries the inventory and drops the stack at the player if that fails. While the player is alive it hands over loose items, orbs and anything riding. It sends the two stop-sound packets and removes the boomerang. The comment that said all of this runs only when f_46443_ is false now says that callers call it only then, because the method no longer checks this itself.

The arrival branch shrinks to a call inside the same server-side guard. The new level check comes right after the gathering loops and before the aim is computed, so the items and orbs just attached travel with the stack. If owner.m_9236_() differs from this.m_9236_(), the server delivers and the update returns. Nothing follows that branch in the update, so the early return skips only the aim and speed code, which would be meaningless in that case.

I compare the levels by identity because a level object is unique per dimension on a server. On the client getThrower never resolves an owner, because it requires a ServerLevel, so the client never reaches either branch. The boomerang there simply follows the server's position updates. The level guard around the call is kept anyway to mirror the arrival path.

Cross-level delivery relies on the player-side pickup calls working while the item or orb entity is in a different level from the player. giveItemToPlayer sets the delay, calls the touch method and falls back to dropping the stack at the player with m_36176_ and discarding the entity, so the items arrive either way. Orb touch is probably level-agnostic on the server, but that still has to be checked. The stop-sound packets are keyed by the player's id and sent around the player, so they reach the owner's client wherever the owner is.

The outgoing phase is left alone. An owner who changes level while the boomerang is still flying out gets it back when it turns around after its seventeenth update or on its first hit. A few extra updates are not worth a second check, and the turn-around rules stay exactly as they are. Dead owners, non-player throwers and missing owners still take the existing drop path, because the live-Player condition in front of all this is unchanged.

The class comment is updated as well. It now says that the thrower lookup falls back to the server's players and that an owner in another level gets the stack and cargo at once. Before, it described delivery only as happening within about 1.87 blocks.

A test should pin down three things. First, with a returning boomerang and an owner moved to another level, the stack lands in the recorded slot, or in the inventory if that slot is taken, and the boomerang is removed on that same update instead of moving. Second, a boomerang loaded from saved data whose owner is online in a different level resolves that owner and delivers instead of dropping its stack. Third, in the same level nothing changes: with the owner 10 blocks away the boomerang still moves at 1.025 toward the point one block above the owner, and it still delivers once the squared distance drops below 3.5.

@@ -2,8 +2,9 @@
  * Thrown boomerang that flies out, turns back, and carries loot home to its thrower. It turns back
  * when it hits a block or damages a living entity, or when it has been outgoing for more than 16
  * m_8119_ calls. Two synced values, STACK and RETURNING, hold the carried item and the direction.
- * The thrower is looked up lazily from ownerId. On the way back it picks up nearby items and
- * experience orbs as passengers. Once it is within about 1.87 blocks of the owner, it puts the
+ * The thrower is looked up lazily from ownerId, in this level first and then among the server's
+ * players. On the way back it picks up nearby items and experience orbs as passengers. Once it is
+ * within about 1.87 blocks of the owner, or at once if the owner is in another level, it puts the
  * stack back in the recorded slot, hands over the cargo and removes itself. setThrowData must run
  * before the throw, or the slot stays 0 and the stack is the default boomerang.
  */
@@ -285,11 +286,15 @@
   @Nullable
   public LivingEntity getThrower() {
 
-    // The lookup runs only on a ServerLevel and only while nothing is cached. If the UUID resolves
-    // to something that is not a LivingEntity, ownerId is cleared so the lookup is not retried and
-    // the thrower stays null.
-    if (this.owner == null && this.ownerId != null && this.m_9236_() instanceof ServerLevel) {
-      Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerId);
+    // The lookup runs only on a ServerLevel and only while nothing is cached. An owner that is not
+    // in this level is also searched for among the server's players, so a thrower who has changed
+    // level is still found. If the UUID resolves to nothing, or to something that is not a
+    // LivingEntity, ownerId is cleared so the lookup is not retried and the thrower stays null.
+    if (this.owner == null && this.ownerId != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+      Entity entity = serverLevel.m_8791_(this.ownerId);
+      if (entity == null && serverLevel.m_7654_() != null) {
+        entity = serverLevel.m_7654_().m_6846_().m_11259_(this.ownerId);
+      }
       if (entity instanceof LivingEntity) {
         this.owner = (LivingEntity)entity;
       } else {
@@ -341,6 +346,57 @@
     }
   }
 
+  /**
+   * Hands the stack and all cargo back to the player and removes the boomerang. The player may be
+   * in another level, so nothing here depends on where the boomerang is. Callers run this only when
+   * f_46443_ is false.
+   */
+  protected void deliverToOwner(Player player, ItemStack stack, List<ItemEntity> items, List<ExperienceOrb> xp) {
+    Inventory inventory = player.m_150109_();
+    ItemStack stackInSlot = inventory.m_8020_(this.slot);
+    // An empty stack is not delivered. If the owner is alive and the recorded slot is empty, the
+    // stack goes into that slot. Otherwise m_36054_ tries the inventory, and if that fails, or the
+    // owner is dead, the stack is dropped with m_36176_.
+    if (!stack.m_41619_()) {
+      if (player.m_6084_() && stackInSlot.m_41619_()) {
+        inventory.m_6836_(this.slot, stack);
+      } else if (!player.m_6084_() || !inventory.m_36054_(stack)) {
+        player.m_36176_(stack, false);
+      }
+    }
+
+    // Cargo goes to the owner only while the owner is alive. That covers loose items and orbs from
+    // this update's search plus anything already riding, and entities no longer alive are skipped.
+    if (player.m_6084_()) {
+      for (ItemEntity item : items) {
+        if (item.m_6084_())
+          this.giveItemToPlayer(player, item);
+      }
+
+      for (ExperienceOrb xpOrb : xp) {
+        if (xpOrb.m_6084_())
+          xpOrb.m_6123_(player);
+      }
+
+      for (Entity riding : this.m_20197_()) {
+        if (!riding.m_6084_())
+          continue;
+
+        if (riding instanceof ItemEntity) {
+          this.giveItemToPlayer(player, (ItemEntity) riding);
+        } else if (riding instanceof ExperienceOrb) {
+          riding.m_6123_(player);
+        }
+      }
+    }
+
+    // The stop-sound packet goes to nearby clients and to the owner, then the boomerang removes
+    // itself.
+    ModMessages.sendToNearbyClients(new StopBoomerangSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
+    ModMessages.sendToPlayer(new StopBoomerangSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
+    this.m_146870_();
+  }
+
   public boolean hasDrag() {
     return true;
   }
@@ -473,6 +529,16 @@
             xpOrb.m_20329_(this);
         }
 
+        // A player who has moved to another level cannot be reached by flying, and homing on their
+        // coordinates here would chase a point in the wrong level. The boomerang is handed back at
+        // once instead, together with the cargo gathered so far.
+        if (owner.m_9236_() != this.m_9236_()) {
+          if (!this.m_9236_().f_46443_) {
+            this.deliverToOwner((Player) owner, stack, items, xp);
+          }
+          return;
+        }
+
         // Aims one block above the owner's position.
         Vec3 ownerPos = owner.m_20182_().m_82520_(0.0D, (double)1.0F, 0.0D);
         Vec3 motion = ownerPos.m_82546_(ourPos);
@@ -482,52 +548,8 @@
         // blocks. Until then its speed is reset to 1.025 every update, pointing straight at the
         // target.
         if (motion.m_82556_() < motionMag) {
-          Player player = (Player) owner;
-          Inventory inventory = player.m_150109_();
-          ItemStack stackInSlot = inventory.m_8020_(this.slot);
           if (!this.m_9236_().f_46443_) {
-            // An empty stack is not delivered. If the owner is alive and the recorded slot is
-            // empty, the stack goes into that slot. Otherwise m_36054_ tries the inventory, and if
-            // that fails, or the owner is dead, the stack is dropped with m_36176_.
-            if (!stack.m_41619_()) {
-              if (player.m_6084_() && stackInSlot.m_41619_()) {
-                inventory.m_6836_(this.slot, stack);
-              } else if (!player.m_6084_() || !inventory.m_36054_(stack)) {
-                player.m_36176_(stack, false);
-              }
-            }
-
-            // Cargo goes to the owner only while the owner is alive. That covers loose items and
-            // orbs from this update's search plus anything already riding, and entities no longer
-            // alive are skipped.
-            if (player.m_6084_()) {
-              for (ItemEntity item : items) {
-                if (item.m_6084_())
-                  this.giveItemToPlayer(player, item);
-              }
-
-              for (ExperienceOrb xpOrb : xp) {
-                if (xpOrb.m_6084_())
-                  xpOrb.m_6123_(player);
-              }
-
-              for (Entity riding : this.m_20197_()) {
-                if (!riding.m_6084_())
-                  continue;
-
-                if (riding instanceof ItemEntity) {
-                  this.giveItemToPlayer(player, (ItemEntity) riding);
-                } else if (riding instanceof ExperienceOrb) {
-                  riding.m_6123_(player);
-                }
-              }
-            }
-
-            // The stop-sound packet goes to nearby clients and to the owner, then the boomerang
-            // removes itself; all of this runs only when f_46443_ is false.
-            ModMessages.sendToNearbyClients(new StopBoomerangSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
-            ModMessages.sendToPlayer(new StopBoomerangSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
-            this.m_146870_();
+            this.deliverToOwner((Player) owner, stack, items, xp);
           }
         } else {
           this.m_20256_(motion.m_82541_().m_82490_(1.024999988079071D));
